The registration form stays fully live while its request is out. A second tap on register sends a second registration. The back button can pop the form, after which the success reply still pops a view. Edits made while the reply is pending also reach the login form on success, because the phone and password are read again from the fields at reply time rather than taken from what was submitted.

The form should lock from submission until the reply finishes. The login form should receive exactly the phone and password that were sent. Validation order, messages and request parameters stay as they are.

`DoRequestRegister` checks the fields in a fixed order: phone, name, sex, password, confirmation, then birthday. It then builds `RequestParams` and posts to the server through `TwitterRestClient.post` with a `TextHttpResponseHandler`. `onStart` only shows the progress dialog and `onFinish` only dismisses it. Nothing else changes on the form while the request is pending. Every button and picker trigger keeps its click listener, and every button, edit field and picker trigger stays enabled.

That causes three concrete problems. First, the register button can be tapped again before the first reply arrives. The shared `mViewListener` calls `DoRequestRegister` again, the fields still pass validation, and a second identical post goes out. Second, `button_left` still calls `PopView` during the wait. If the user backs out and the reply then succeeds, `onSuccess` calls `((UserManagerActivity)mainActivity).PopView()` a second time. That probably pops whatever view sits beneath the register form, most likely the login form. Third, the success path calls `formMain.setLoginInfo(edittext_phone.getText().toString(), edittext_password.getText().toString())`. It reads the widgets at the moment the reply lands, and the existing comment says exactly that. Anything typed in the meantime is what the login form receives, not what the server registered.

Here is an example. The user enters phone " 123" and password "abc" and taps register. The request sends phone "123", pwd "abc", and a token hashed from " 123abc". Before the reply arrives the user changes the password to "xyz". Today the login form is filled with " 123" and "xyz", a password the server never saw. After the change it is filled with " 123" and "abc". The untrimmed phone is kept on purpose, because today's success path passes the raw field text too. I only change when it is read.

The fix has two parts that serve one purpose. The first is taking a snapshot. `DoRequestRegister` reads every field once into final locals at the top: phone, name, sex, password, the confirmation and birthday. Validation, the request parameters, the token and the success callback all use those locals. Because they are final, the anonymous handler can capture them, so `setLoginInfo` gets the submitted values without a second read. The second part is a lock. A `mRequesting` flag is set, and a small helper disables every interactive view: both buttons, the four edit fields, the sex and birthday text views and `area_code_tv`. Both happen right before the post. `onFinish` clears the flag and re-enables everything.

I set the lock before calling `post`, not inside `onStart`. In this async client `onStart` is probably delivered through a handler message, so a fast second tap could slip in before it runs. Locking synchronously on the UI thread closes that window. I unlock in `onFinish` rather than in `onSuccess` and `onFailure`. The client calls `onFinish` after either outcome, and it already serves as the counterpart to `onStart` for the progress dialog. The existing comment on the post says the dialog is dismissed after success or failure. Unlocking sits next to that dismissal.

One alternative the code suggests is to guard only the register branch of `mViewListener` with the flag. That stops the double post but leaves back navigation and field edits open. The snapshot alone would fix the login fill but not the double post or the double pop. Disabling the views covers all three and also makes the pending state visible. I still keep an explicit `mRequesting` check at the top of `DoRequestRegister` and in the register branch of the listener. They are cheap, and they do not depend on disabled views never delivering a click.

Validation behaviour must not move. The branches keep their order and toasts: `str_input_phone_number`, `str_input_user_name`, `str_choice_sex`, `str_input_login_psw`, `str_psw_not_match` (which still clears both password fields), `str_choice_birthday`, and `str_input_too_long` when the trimmed phone or the password reaches 50 characters. When validation fails, no lock is taken, because the lock is set only on the path that actually posts. Within that path the length check still reads `newphone.length() < 50 && password.length() < 50`. The sex comparison still maps text equal to `str_male` to "0" and anything else to "1".

The pickers need a matching change. A sex or date popup opened before the lock could still report a choice while the request is in flight. The snapshot already makes that harmless for the request itself. Still, the visible label would change under a locked form and no longer match what was sent. `onSexClick` and `onDateClick` therefore return early while `mRequesting` is set. A choice made before submitting behaves exactly as today.

On success the handler still shows `str_register_succ`, fills the login form when `formMain` is not null, and pops the view. `onFinish` then unlocks a form that has just been popped. That is harmless, because these are plain `setEnabled` calls on views no longer shown. On failure the toasts chosen from the body stay as they are, and the form unlocks so the user can correct the input and try again. The blank-body `str_login_fail` toast at the end of `onSuccess` is untouched.

Nothing a caller passes changes. The constructor signature, `createLayoutView`, `getLayoutView` and the public `area_code_tv` field stay the same. `UserManagerActivity` builds the form with a null `formMain` and `UserManager_FormMain` builds it with itself, and both paths work as before. Country selection is only disabled during the request, and `RequestCountryAsync` still writes into `area_code_tv` whether or not it is enabled. The request's parameters, endpoint and token are byte-for-byte what they are today for the same field contents, so the server sees no difference.

Two comments become false and need mending. The one in `onSuccess` says the fields are read again at reply time; it should now say the submitted values are copied. The method documentation should mention that a successful validation locks the form until the reply finishes. The comment about the untrimmed phone in the token stays accurate, because the token is built from the same raw phone local.

A test should pin several things down. After a register tap that passes validation, `button_register.isEnabled()` and `button_left.isEnabled()` are false until the handler's `onFinish` runs. A second `DoRequestRegister` call during that window posts nothing. After `onFinish`, all views are enabled again. Another test should feed phone " 123" and password "abc", change the password field to "xyz" before calling `onSuccess` with status 200 and a non-blank body, and assert that `setLoginInfo` received " 123" and "abc". Two more checks are worth adding. A failed validation, for example a blank phone, must leave the form enabled and `mRequesting` false. An `onSexClick(0)` delivered during a pending request must leave `textview_sex` unchanged.

@@ -70,6 +70,11 @@
 	 * May be null; the success path checks it before filling in the login fields.
 	 */
 	UserManager_FormMain formMain;
+	/**
+	 * True from the moment a registration request is posted until its onFinish runs. While it is
+	 * set, the form is locked and further register taps and popup choices are ignored.
+	 */
+	private boolean mRequesting = false;
 
 	/**
 	 * A single listener serves all clickable views and tells them apart by comparing view identity
@@ -81,6 +86,10 @@
 			if(v == button_left) {
 				((UserManagerActivity)mainActivity).PopView();
 			} else if(v == button_register) {
+				if(mRequesting) {
+					// A request is already in flight; a second tap must not send it again.
+					return;
+				}
 				// 隐藏虚拟键盘
 				mainActivity.hideSoftInput(edittext_name);
 				// The keyboard is hidden for every edit field before registering, since any one of
@@ -186,58 +195,70 @@
 	 * phone prompt appears and no request is sent.
 	 */
 	private void DoRequestRegister(){
-		if (StringUtils.isBlank(edittext_phone.getText().toString())) {
+		if(mRequesting){
+			return;
+		}
+		// Every field is read once here. Validation, the request and the success path all use
+		// these values, so edits made while the request is in flight cannot leak into it.
+		final String phone = edittext_phone.getText().toString();
+		final String name = edittext_name.getText().toString();
+		final String sex = textview_sex.getText().toString();
+		final String password = edittext_password.getText().toString();
+		final String password1 = edittext_password_1.getText().toString();
+		final String birthday = textview_birthday.getText().toString();
+		if (StringUtils.isBlank(phone)) {
 			Context mcontext = mainActivity.getBaseContext();
 			mainActivity.showToast(mcontext.getString(R.string.str_input_phone_number));
-		}else if (StringUtils.isBlank(edittext_name.getText().toString())) {
+		}else if (StringUtils.isBlank(name)) {
 			Context mcontext = mainActivity.getBaseContext();
 			mainActivity.showToast(mcontext.getString(R.string.str_input_user_name));
-		} else if (StringUtils.isBlank(textview_sex.getText().toString())) {
+		} else if (StringUtils.isBlank(sex)) {
 			Context mcontext = mainActivity.getBaseContext();
 			mainActivity.showToast(mcontext.getString(R.string.str_choice_sex));
 
-		} else if(StringUtils.isBlank(edittext_password.getText().toString())){
+		} else if(StringUtils.isBlank(password)){
 			Context mcontext = mainActivity.getBaseContext();
 			mainActivity.showToast(mcontext.getString(R.string.str_input_login_psw));
-		}else if(edittext_password.getText().toString().compareTo(edittext_password_1.getText().toString()) != 0){
+		}else if(password.compareTo(password1) != 0){
 			Context mcontext = mainActivity.getBaseContext();
 			mainActivity.showToast(mcontext.getString(R.string.str_psw_not_match));
 			// 清除密码编辑框
 			edittext_password.setText("");
 			edittext_password_1.setText("");
-		}else if (StringUtils.isBlank(textview_birthday.getText().toString())){
+		}else if (StringUtils.isBlank(birthday)){
 			Context mcontext = mainActivity.getBaseContext();
 			mainActivity.showToast(mcontext.getString(R.string.str_choice_birthday));
 		}
 		
 		// 有长度限制
 		else {
-			String phone = edittext_phone.getText().toString();
 			// Only the phone is trimmed. Each value must be under 50 characters, so a 50-character
 			// password goes to the str_input_too_long branch.
 			String newphone = phone.trim();
-			if (newphone.length() < 50 && edittext_password.getText().toString().length() < 50) {
+			if (newphone.length() < 50 && password.length() < 50) {
 				RequestParams params = new RequestParams();
 				params.add("phone", newphone);
-				params.add("pwd", edittext_password.getText().toString());
-				params.add("userName", edittext_name.getText().toString());
+				params.add("pwd", password);
+				params.add("userName", name);
 				// Text equal to str_male sends "0"; any other text, including the female label,
 				// sends "1".
-				if(mainActivity.getBaseContext().getString(R.string.str_male).compareTo(textview_sex.getText().toString()) == 0){
+				if(mainActivity.getBaseContext().getString(R.string.str_male).compareTo(sex) == 0){
 					params.add("userSex", "0");
 				}else{
 					params.add("userSex", "1");
 				}
-				params.add("birth", textview_birthday.getText().toString());
+				params.add("birth", birthday);
 				// The token hashes the untrimmed phone followed by the password. A phone entered
 				// as " 123" therefore keeps its space in the token, while the phone parameter is
 				// sent as "123".
-				String md5 = edittext_phone.getText().toString()
-						+ edittext_password.getText().toString();
+				String md5 = phone + password;
 				md5 = MD5.GetMD5Code(md5);
 				params.add("token", md5);
-				// onStart and onFinish wrap the request with the progress dialog, so the dialog is
-				// dismissed after either success or failure.
+				// The form is locked before posting, not in onStart, so no tap can slip in before
+				// the handler starts. onStart and onFinish wrap the request with the progress
+				// dialog, and onFinish also unlocks the form after either success or failure.
+				mRequesting = true;
+				setFormEnabled(false);
 				TwitterRestClient.post(Constants.SERVER_ADDRESS + "/user/regist.gz", "", "",
 						params, new TextHttpResponseHandler() {
 							@Override
@@ -248,6 +269,8 @@
 							@Override
 							public void onFinish() {
 								mainActivity.stopProgressDialog(mainActivity);
+								mRequesting = false;
+								setFormEnabled(true);
 							}
 
 							@Override
@@ -266,10 +289,9 @@
 									mainActivity.showToast(mcontext.getString(R.string.str_register_succ));
 									// 注册成功后填充登陆框
 									if(formMain != null){
-										// The fields are read again when the response arrives, so
-										// the values copied are whatever the fields hold at that
-										// moment.
-										formMain.setLoginInfo(edittext_phone.getText().toString(), edittext_password.getText().toString());
+										// The values copied are the ones that were submitted, not
+										// whatever the fields hold when the response arrives.
+										formMain.setLoginInfo(phone, password);
 									}
 									((UserManagerActivity)mainActivity).PopView();
 								}
@@ -307,6 +329,23 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks every input of the form. While a registration request is in flight, the
+	 * fields, the sex and birthday pickers, the country selector and both buttons are disabled, so
+	 * nothing can be changed, resubmitted or popped underneath the pending reply.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		button_left.setEnabled(enabled);
+		button_register.setEnabled(enabled);
+		edittext_name.setEnabled(enabled);
+		edittext_phone.setEnabled(enabled);
+		edittext_password.setEnabled(enabled);
+		edittext_password_1.setEnabled(enabled);
+		textview_sex.setEnabled(enabled);
+		textview_birthday.setEnabled(enabled);
+		area_code_tv.setEnabled(enabled);
+	}
+
 	protected void showSexPopupWindow(View view) {
     	// A new popup is created on every tap, and this instance receives its choice.
     	SexPopupWindow menuWindow = new SexPopupWindow(mainActivity);
@@ -318,6 +357,10 @@
 
 	@Override
 	public void onSexClick(int sex) {
+		if(mRequesting){
+			// A popup opened before submitting must not change the label under a locked form.
+			return;
+		}
 		// A value of 0 selects the male label; any other value selects the female label.
 		if(0 == sex){
 			Context mcontext = mainActivity.getBaseContext();
@@ -341,6 +384,10 @@
 
 	@Override
 	public void onDateClick(Date date) {
+		if(mRequesting){
+			// A popup opened before submitting must not change the label under a locked form.
+			return;
+		}
 		if(null != date){
 			// The date is formatted as year-month-day with zero padding, for example "1980-06-15",
 			// and this text becomes the birth parameter. A null date leaves the previous choice in
